The cache helpers repeat themselves. Saving a list and saving a single object each carry their own copy of the steps that open the file, write the Parcel bytes, handle errors and clean up, and the two read variants repeat the matching steps the other way round. Any correction to how cache files are read or written has to be made twice and can easily drift. Please have each direction handled in one place, so the variants differ only in what they put into or take out of the Parcel. Signatures, file contents, return values, error handling and log messages must stay as they are.

The two write variants end in the same block. Each obtains a pooled Parcel, opens a FileOutputStream on the target file, puts something into the Parcel, writes the marshalled bytes, flushes, prints an IOException if one occurs, and finally closes the stream and recycles the Parcel. The only line that differs is the one in the middle: writeTypedList(moduleList) in one, writeParcelable(parcelable, 0) in the other.

The read side has the same shape. Both variants size a byte array from the file length, open a FileInputStream, read into the array, unmarshall, rewind the Parcel to position 0 and then extract their value. Both catch Exception, print it and come back with null, and both clean up in finally. They look less alike than they are, because one keeps its result in a local variable and returns it at the end, while the other returns from inside the try and again from the catch.

The cause is simply that the varying step sits in the middle of the fixed ones, so it cannot be pulled out by moving a few leading or trailing lines. The cost shows in the comments already: the explanation of why setDataPosition(0) is needed stands in one read variant only, and the remark that finally covers both outcomes stands in the other only. Someone reading either copy gets half of the story.

I want one method per direction that owns the file and the Parcel, and I want the variant to supply only the middle step. Two small private interfaces express that: one takes a Parcel and fills it, the other takes a Parcel and returns a value of a type parameter. Each public method then passes a one-step lambda, or for the typed list a lambda of two statements.

A simpler alternative for writing is to let each variant fill a Parcel first and hand it over to a method that only writes bytes. I decide against it because it changes the order of events. Today the stream is opened before the Parcel is filled, so a Parcelable that throws a runtime exception while being written leaves a truncated file behind. If the Parcel were filled first, that same failure would leave the old contents in place. That may well be nicer, but it is a different result, and this work is meant to be only a restructuring. Calling the writer after the FileOutputStream is open keeps the order.

Another tempting step is try-with-resources, which would shorten both methods further. On the read side it is not equivalent, though. An IOException from closing the stream would land in the catch block and turn a successful read into null, whereas closeQuietly prints it and lets the value through. I keep closeQuietly and the explicit finally. Its tolerance for null still matters, since the stream variable is null whenever the stream constructor throws.

I define my own interfaces rather than use the ones in java.util.function. Those depend on the platform level or on library desugaring in an Android build, and I would have to check the build configuration to rely on them. Two tiny private types avoid the question and give the step a name that fits.

The file preparation ahead of each write stays where it is, because the variants really differ there: the list form creates the file only when it is missing, the single form goes through a try block of its own first. Merging them would need a decision about which behaviour wins. The comment in the list form that speaks of the FileOutputStream below does need new wording, since the stream is now opened in the shared method. The doc comments that mention the finally block and the catch need the same care.

Types deserve some attention on the read side. The single form returns Parcelable, and the value type follows from that. The list form returns a List with a wildcard element type, and I would rather not lean on inference across a captured wildcard inside a lambda, so I name the type argument explicitly at that call. The raw Creator stays as it is in the signature and produces the same unchecked call to readTypedList as now. The parameters used inside the lambdas are never reassigned, so capturing them is legal.

Take a list of two elements being saved. At present the file is opened, writeTypedList puts the count 2 and then the elements into the Parcel, and the marshalled bytes are written. With the shared method the lambda makes the same writeTypedList call on the same kind of fresh Parcel at the same moment, so the bytes are identical. That matters because cache files written before this change still have to be readable afterwards, and the reading calls are likewise the same in the same order.

Now take the list form of reading with a file that does not exist. Today length() gives 0, the array is empty, the FileInputStream constructor throws, the catch prints the exception and null comes back, with the caller's list untouched. In the shared method the same constructor throws at the same point, before the lambda is ever called, so the result is again a printed trace, null and an untouched list. The single form keeps its own early null return above the shared call, so that path does not start printing anything.

One more edge case is a null class handed to the single read. At present clazz.getClassLoader() is evaluated inside the try, so the NullPointerException is caught and null returned. Had I passed a class loader as an argument instead, that exception would escape to the caller. Because the expression sits inside the lambda, it is evaluated inside the shared try and the result does not change. The same holds for a creator that throws halfway through: the exception is caught, null comes back, and the list may be partly overwritten, just as now.

The public signatures do not move, so callers compile unchanged. I know that the download task hands its list and cache name to writeToCache, and that a test casts the result of the class-based read to ArchivedList; both get the same value as before. The two debug messages after a write stay in their own overloads, because their texts differ, and they are still logged even when the write fails.

A test should pin down a round trip for each pairing: a typed list written and read back with its Creator into the very list that was passed in, and a single object written and read back with its class. Beyond that it should check that reading a missing file gives null in both forms, that a damaged file gives null instead of an exception, and that writing a shorter list over a longer one leaves only the shorter one. Both read copies currently ignore the count returned by read(bytes); I leave that alone, but any later tightening now has a single place to go.

@@ -157,27 +157,100 @@
 
     /**
      * writeTypedList stores the element count followed by each element without class names, so the
-     * file can only be read by the list readFromCache with a Creator for the same type. Opening
-     * FileOutputStream truncates any existing file. The pooled Parcel is recycled in finally even
-     * when writing fails.
+     * file can only be read by the list readFromCache with a Creator for the same type. An
+     * existing file is truncated.
      */
     public static void writeToCache(String cacheDirectory, List<? extends Parcelable> moduleList, String cacheName) {
         File saveFile = new File(cacheDirectory, cacheName);
         if (!saveFile.exists()) {
             try {
-                // A failure here is only logged; the FileOutputStream below tries to create the
-                // file again and its IOException is caught as well.
+                // A failure here is only logged; writeParcelFile tries to create the file again
+                // and its IOException is caught as well.
                 saveFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        writeParcelFile(saveFile, parcel -> parcel.writeTypedList(moduleList));
+
+        Log.d("utils", "write to cache multiple module list");
+    }
+
+    /**
+     * writeParcelable stores the class name before the contents, which lets the single
+     * readFromCache locate the CREATOR through a class loader. An existing file is deleted and
+     * recreated before writing.
+     */
+    public static void writeToCache(String cacheDirectory, Parcelable parcelable, String cacheName) {
+        File saveFile = new File(cacheDirectory, cacheName);
+        try {
+            if (!saveFile.exists()) {
+                saveFile.createNewFile();
+            }
+            else {
+                if (saveFile.delete()) {
+                    saveFile.createNewFile();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        writeParcelFile(saveFile, parcel -> parcel.writeParcelable(parcelable, 0));
+
+        Log.d("utils", "write to cache multiple module");
+    }
+
+    /**
+     * Returns null when the file is absent or when any step throws. clazz only supplies the class
+     * loader used to resolve the class name stored by writeParcelable. The buffer is sized from
+     * the file length cast to int.
+     */
+    public static Parcelable readFromCache(String cacheDirectory, String cacheName, Class clazz) {
+        File cacheFile = new File(cacheDirectory, cacheName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        return readParcelFile(cacheFile, parcel -> parcel.readParcelable(clazz.getClassLoader()));
+    }
+
+    /**
+     * Overwrites the entries of the caller's childContentList in place to match the stored count
+     * and returns that same list. There is no existence check: a missing file makes
+     * FileInputStream throw, which readParcelFile turns into null. The creator must build the type
+     * that the list writeToCache stored.
+     */
+    public static List<? extends Parcelable> readFromCache(String cacheDirectory, String cacheName,
+                                         List<? extends Parcelable> childContentList,
+                                                           Parcelable.Creator creator) {
+        File cacheFile = new File(cacheDirectory, cacheName);
+
+        return Utils.<List<? extends Parcelable>>readParcelFile(cacheFile, parcel -> {
+            parcel.readTypedList(childContentList, creator);
+            return childContentList;
+        });
+    }
+
+    private interface ParcelWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    private interface ParcelReader<T> {
+        T readFrom(Parcel parcel);
+    }
+
+    /**
+     * Writes whatever the writer puts into a pooled Parcel to saveFile. The file is opened, and so
+     * truncated, before the writer runs. An IOException is only printed.
+     */
+    private static void writeParcelFile(File saveFile, ParcelWriter writer) {
         OutputStream fileOutputStream = null;
         Parcel parcel = Parcel.obtain();
         try {
             fileOutputStream = new FileOutputStream(saveFile);
-            parcel.writeTypedList(moduleList);
+            writer.writeTo(parcel);
             fileOutputStream.write(parcel.marshall());
             fileOutputStream.flush();
 
@@ -187,60 +260,13 @@
             closeQuietly(fileOutputStream);
             parcel.recycle();
         }
-
-        Log.d("utils", "write to cache multiple module list");
-    }
-
-    /**
-     * writeParcelable stores the class name before the contents, which lets the single
-     * readFromCache locate the CREATOR through a class loader. An existing file is deleted and
-     * recreated before writing.
-     */
-    public static void writeToCache(String cacheDirectory, Parcelable parcelable, String cacheName) {
-        File saveFile = new File(cacheDirectory, cacheName);
-        try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            else {
-                if (saveFile.delete()) {
-                    saveFile.createNewFile();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        OutputStream fileOutputStream = null;
-        Parcel parcel = Parcel.obtain();
-        try {
-            fileOutputStream = new FileOutputStream(saveFile);
-            parcel.writeParcelable(parcelable, 0);
-            fileOutputStream.write(parcel.marshall());
-            fileOutputStream.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fileOutputStream);
-            parcel.recycle();
-        }
-
-        Log.d("utils", "write to cache multiple module");
-    }
-
-    /**
-     * Returns null when the file is absent or when any step throws. clazz only supplies the class
-     * loader used to resolve the class name stored by writeParcelable. The buffer is sized from
-     * the file length cast to int.
-     */
-    public static Parcelable readFromCache(String cacheDirectory, String cacheName, Class clazz) {
-        File cacheFile = new File(cacheDirectory, cacheName);
-        if (!cacheFile.exists()) {
-            return null;
-        }
-
-        Parcelable parcelable = null;
+    }
+
+    /**
+     * Loads cacheFile into a pooled Parcel and returns what the reader takes from it, or null when
+     * any step throws, the reader included.
+     */
+    private static <T> T readParcelFile(File cacheFile, ParcelReader<T> reader) {
         Parcel parcel = Parcel.obtain();
         byte[] bytes = new byte[(int) cacheFile.length()];
         InputStream fileInputStream = null;
@@ -249,44 +275,9 @@
             fileInputStream.read(bytes);
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the read position at the end of the data; rewinding to 0 is
-            // required or readParcelable would find nothing to read.
+            // required or the reader would find nothing to read.
             parcel.setDataPosition(0);
-            parcelable = parcel.readParcelable(clazz.getClassLoader());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            closeQuietly(fileInputStream);
-            parcel.recycle();
-        }
-        return parcelable;
-    }
-
-    /**
-     * Overwrites the entries of the caller's childContentList in place to match the stored count
-     * and returns that same list. There is no existence check: a missing file makes
-     * FileInputStream throw, and the catch returns null. The creator must build the type that the
-     * list writeToCache stored.
-     */
-    public static List<? extends Parcelable> readFromCache(String cacheDirectory, String cacheName,
-                                         List<? extends Parcelable> childContentList,
-                                                           Parcelable.Creator creator) {
-        File cacheFile = new File(cacheDirectory, cacheName);
-
-        Parcel parcel = Parcel.obtain();
-        byte[] bytes = new byte[(int) cacheFile.length()];
-        InputStream fileInputStream = null;
-        try {
-
-            fileInputStream = new FileInputStream(cacheFile);
-            fileInputStream.read(bytes);
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            parcel.readTypedList(childContentList, creator);
-
-            return childContentList;
-
+            return reader.readFrom(parcel);
         }
         catch (Exception ex) {
             ex.printStackTrace();
